CancelingTripsViewModel repeats itself. The success path and the error path of a cancellation each carry their own switch to the main dispatcher, so whoever adds another outcome has to remember it, or LiveData.value is set from the wrong thread. The future trips and the next trip are also loaded by two identical blocks, and starting a cancellation is spread over two functions. Please state each of these rules in one place, so that the class is shorter and harder to get wrong. Screens must notice nothing: same LiveData, same error texts, same dispatchers, and still one cancellation at a time.

The cancellation coroutine launches on dispatcherProvider.io, calls repository.cancelTrips(tripIDs), and then reports through emitUiState. emitUiState writes _uiState.value, which is only legal on the main thread, but the function does nothing to guarantee that. Instead, both the try branch and the catch branch wrap their call in withContext(dispatcherProvider.main). The thread requirement belongs to emitUiState, yet it is honoured by its callers, and the comment explaining it sits in only one of the two branches.

That is the root of the duplication, so the dispatcher switch should move to where the requirement arises. If emitUiState becomes a suspend function that performs withContext(dispatcherProvider.main) around the assignment, a caller can be on any dispatcher and cannot forget the switch. Both present callers are already inside a coroutine, so making the function suspend costs them nothing. It is private, so nothing outside the class is affected by the new modifier.

I also consider computing a CancelingTripsUiModel from the try/catch as an expression and emitting it once afterwards. It looks even shorter, but it moves the success emission out of the try block. Today an exception thrown while the success value is being set, for instance by an observer that runs synchronously, lands in the catch branch and is turned into an error emission. With a single emission after the try, that exception would escape the coroutine. Keeping one emitUiState call in each branch preserves the present behaviour, so I choose that.

Cancellation of the coroutine deserves the same care, because catch (e: Exception) also catches CancellationException. If the scope is cancelled while the repository call is suspended, the catch branch is entered, but withContext on a cancelled job throws before running its block, so no error reaches the screen. The new emitUiState begins with that same withContext call, so the outcome is identical. I do not add a separate rethrow, since that would be a different subject.

launchCancelTripsJob exists only to return a Job that cancelTrips stores straight away. Once the branches shrink to one call each, the whole body is short enough to sit directly in cancelTrips, below the guard that returns early when cancelTripsJob is active. The guard and the assignment to cancelTripsJob then stand next to the work they protect. The fallback text is still built before the launch, so it describes the list as it is at the time of the call, just as now.

Two inputs show that results hold. For the IDs a and b, when the repository throws an exception without a message, the present code emits showError with "cancel trips [a, b]" and a null cancelTripsSuccess. The new code evaluates the same e.message ?: errorMessage and emits the same model. When the repository returns a pair of the lists [a] and [b], both versions emit that pair inside an Event as cancelTripsSuccess, with showError null.

The second repetition is in futureTrips and nextTripFromDB. Each is a liveData block whose only statement emits the result of one repository read, and the comment about running once there is an active observer and emitting a single value is attached only to the first, although it holds for both. A small private generic function that takes a suspend loader and returns LiveData<T> can own both the block and the comment. The loader has to be a suspend lambda, because the repository reads are probably suspend functions; an ordinary function can be called from it as well.

The types of these properties matter, because the fragment observes futureTrips and also reads futureTrips.value to search it. Since T is inferred from the repository call, the properties keep the element types they have now. The reads also stay lazy: building the property only hands a lambda to liveData, so nothing touches the database before an observer becomes active. Calling a member function from a property initializer is safe here, because the function uses no state of its own, and repository is a constructor property that is already set.

Two smaller items belong to the same tidying. The explicit import of kotlin.Pair repeats what Kotlin imports by default, so the Pair in emitUiState's signature resolves without it, unless the package declares its own Pair, which is unlikely. The header comment says that the model is wrapped in an Event, whereas it is the error or the result inside the model that is wrapped. I correct that sentence while noting that emitUiState alone posts outcomes.

A test should pin down the behaviour rather than the structure. With test dispatchers and a fake repository, it should check the success pair, an exception with a message, and one without a message giving the fallback text. It should also check that a second cancelTrips call during a suspended first one does not reach the repository. Finally, observing futureTrips and nextTripFromDB should each deliver the value of its own repository read, which guards against the two loaders being swapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the canceling-trips screen. It exposes the future trips and the next trip, each read from
  * the repository's database, as LiveData. Cancellation runs in a coroutine on the IO dispatcher.
- * Each outcome is posted on the main dispatcher as a new CancelingTripsUiModel wrapped in an
- * Event. At most one cancellation job runs at a time.
+ * Each outcome is posted on the main dispatcher, by emitUiState alone, as a new
+ * CancelingTripsUiModel whose error or result is wrapped in an Event. At most one cancellation job
+ * runs at a time.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips
 
@@ -15,7 +16,6 @@
 import com.obtetia.selfservice.app.data.trips.TripsRepository
 import com.obtetia.selfservice.app.utils.CancelingTripFormatted
 import com.obtetia.selfservice.app.utils.Event
-import kotlin.Pair
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,17 +25,9 @@
   private val dispatcherProvider: CoroutinesDispatcherProvider,
   private val repository: TripsRepository
 ) : ViewModel() {
-  /**
-   * The liveData block runs once the LiveData gets an active observer, and it emits a single
-   * value.
-   */
-  internal val futureTrips = liveData {
-    emit(repository.getFutureTripsFromDB())
-  }
+  internal val futureTrips = singleValueLiveData { repository.getFutureTripsFromDB() }
 
-  val nextTripFromDB = liveData {
-    emit(repository.getNextTripFromDB())
-  }
+  val nextTripFromDB = singleValueLiveData { repository.getNextTripFromDB() }
 
   private val _uiState = MutableLiveData<CancelingTripsUiModel>()
   val uiState: LiveData<CancelingTripsUiModel> = _uiState
@@ -50,25 +42,14 @@
    */
   internal fun cancelTrips(tripIDs: List<String>) {
     if (cancelTripsJob?.isActive == true) return
-    cancelTripsJob = launchCancelTripsJob(tripIDs)
-  }
-
-  private fun launchCancelTripsJob(tripIDs: List<String>): Job {
     // This is the fallback text when the exception has no message; for the IDs a and b it reads
     // "cancel trips [a, b]".
     val errorMessage = "cancel trips $tripIDs"
-    return viewModelScope.launch(dispatcherProvider.io) {
+    cancelTripsJob = viewModelScope.launch(dispatcherProvider.io) {
       try {
-        val result = repository.cancelTrips(tripIDs)
-        // The switch to main is needed because emitUiState sets LiveData.value, which must be
-        // called on the main thread.
-        withContext(dispatcherProvider.main) {
-          emitUiState(cancelTripsSuccess = Event(result))
-        }
+        emitUiState(cancelTripsSuccess = Event(repository.cancelTrips(tripIDs)))
       } catch (e: Exception) {
-        withContext(dispatcherProvider.main) {
-          emitUiState(showError = Event(e.message ?: errorMessage))
-        }
+        emitUiState(showError = Event(e.message ?: errorMessage))
       }
     }
   }
@@ -76,15 +57,18 @@
   /**
    * Each call builds a new model in which any field not passed is null, so one emission carries
    * either an error or a success.
+   * Switches to the main dispatcher itself, because LiveData.value must be set on the main
+   * thread, so it can be called from any dispatcher.
    */
-  private fun emitUiState(
+  private suspend fun emitUiState(
     showError: Event<String>? = null,
     cancelTripsSuccess: Event<Pair<List<String>, List<String>>>? = null
   ) {
-    val uiModel = CancelingTripsUiModel(
-      showError = showError, cancelTripsSuccess = cancelTripsSuccess
-    )
-    _uiState.value = uiModel
+    withContext(dispatcherProvider.main) {
+      _uiState.value = CancelingTripsUiModel(
+        showError = showError, cancelTripsSuccess = cancelTripsSuccess
+      )
+    }
   }
 
   /**
@@ -94,4 +78,12 @@
   internal fun removeIsNextTripFlag(nextTripId: String){
     repository.clearIsNextTripFlag(nextTripId)
   }
+
+  /**
+   * The liveData block runs once the LiveData gets an active observer, and it emits the result of
+   * load as its single value.
+   */
+  private fun <T> singleValueLiveData(load: suspend () -> T): LiveData<T> = liveData {
+    emit(load())
+  }
 }
